Zero-fill padding in DES encryption loses the original data length. Encryption pads input up to a multiple of eight bytes with zeros. Decryption returns the padded block as it is, and the text helpers strip it off with a trim. As a result, binary data comes back with extra zero bytes, and text loses any genuine leading or trailing whitespace. Please add an opt-in padding mode that records the pad length, so decryption returns exactly what was encrypted. It should detect corrupt padding. The current zero-fill behaviour must stay the default, so existing ciphertext and callers are unaffected.

Today `encrypt` builds a buffer whose length is the input length rounded up to the next multiple of eight, copies the input into it and leaves the tail as zeros. The cipher is created with NoPadding, so this manual zero fill is the only padding there is. `decrypt` hands the input to `desCipher.doFinal` and stores the full decrypted block array in `result`. Nothing ever records how many of those bytes were filler. `decryptText` and `decryptTextU` try to recover by calling `trim()` on the decoded string. That removes the zero bytes, but it also removes every space, tab or newline at either end of the real text.

For binary payloads there is no recovery at all. The file helpers probably just pass `result` through to the output stream. A 13-byte file therefore comes back as 16 bytes, the last three of them zero, and the caller has no way to tell padding from data that really ended in zeros.

Two examples with the present lines. "Hello world" is 11 bytes, so the buffer is 16 bytes with five zeros. After decryption, `decryptText` trims them and returns "Hello world", which is correct by luck. The 5-byte string "abc  " with two trailing spaces becomes an 8-byte block, abc, two spaces and three zeros. `trim()` strips all five trailing characters that are at or below a space, and the caller gets "abc".

The standard answer is PKCS#5-style padding. Encryption always appends between 1 and 8 bytes, and each appended byte holds the count of bytes appended. Decryption reads the last byte, checks that it is in range and that the preceding bytes match it, then cuts that many bytes off. With the new mode, "abc  " gets three bytes of value 3 appended: 8 bytes in, 8 bytes of ciphertext out. On decryption the last byte says 3, the three bytes check out, and exactly "abc  " comes back.

An 8-byte input such as a full block now grows to 16 bytes, with a second block of eight 0x08 bytes. That extra block is unavoidable, because the decryptor must always find a pad to read. An empty input becomes one block of eight 0x08 bytes. Under the zero-fill path, an empty input produces an empty buffer and no ciphertext.

One alternative the code suggests is to switch the `Cipher.getInstance` transformation from NoPadding to PKCS5Padding. I do not want to do that. The transformation is fixed in both constructors, before any mode choice could be made. Swapping it would also change the behaviour of every existing caller and every piece of ciphertext already produced with zero fill. Keeping the cipher on NoPadding and doing the padding by hand around `doFinal` keeps both code paths on the same cipher instance. The choice then becomes a runtime setting rather than a constructor variant, and it mirrors how the class already does its own zero fill.

Another alternative is to change the default to the new scheme. That would break interoperability with data already encrypted by this class. It would also change what `encryptText` followed by `base64.encrypt(des.getResult())` produces in the dialog, so the new mode stays opt-in.

The option itself is an int mode field, `m_Padding`, initialised to the zero-fill value. It has two public constants, `PAD_ZEROS` and `PAD_PKCS5`, a setter and a getter. The setter rejects any other value with an `IllegalArgumentException`, after printing an ERROR line the way `setKey` and `setIV` already do. I prefer the int constants over a boolean, because the field reads clearly at the call site and leaves room for the existing zero mode to be named explicitly.

In `encrypt`, the existing zero-fill branch stays as it is, comment included, under an else. The new branch computes `8 - (input.length % 8)`, which always lies in the range 1 to 8. It allocates the input length plus that amount, copies the input and fills the tail with the count cast to a byte. Both branches then fall through to the unchanged `desCipher.doFinal(buffer)`.

In `decrypt`, I first store the `doFinal` output in a local. Only when the mode is PKCS#5 do I run it through a new private static helper before assigning it to `result`. That way a padding failure leaves `result` holding whatever it held before, not half-processed data.

The helper rejects an empty array, which can happen when the caller decrypts zero bytes. It then reads the last byte masked with 0xFF and rejects counts outside the range 1 to 8. It compares each of the last `padLen` bytes with the count, and returns a copy without the pad. Any failure prints an ERROR line and throws `BadPaddingException`. That exception is already imported and already declared by `decrypt` and the text helpers, so no signatures change.

Because a valid decrypted array is a non-empty multiple of eight bytes, a count between 1 and 8 can never exceed its length. No separate bound check is needed. Input lengths that are not a multiple of eight never reach the helper, because the NoPadding cipher rejects them with `IllegalBlockSizeException` just as it does today.

The text helpers need a matching adjustment. In PKCS#5 mode `result` is already the exact plaintext, and calling `trim()` would throw away real whitespace, which is the very loss the mode exists to prevent. So `decryptText` and `decryptTextU` return the decoded string untrimmed in that mode and keep trimming in zero mode. For `decryptTextU`, the UTF-16LE bytes keep their even length after stripping, because the pad was appended to an even-length encoding. The decode is therefore clean.

Callers that never touch the new setter see no difference. `encryptText`, `decryptText`, `encryptFile`, `decryptFile`, `DeriveKeyFromPassword` and the license-expired checks all behave exactly as before in zero mode. The existing tests for short keys, IV handling and text round trips should keep passing unchanged.

The file helpers probably route through `encrypt` and `decrypt`, so they pick up the exact-length behaviour automatically once the mode is set. That still has to be confirmed by a test rather than assumed.

New tests should cover several cases:
- Round trips for every input length from 0 to 17 in PKCS#5 mode, in both ECB and CBC, checking the exact bytes and the ciphertext length. That length is the input rounded up to the next multiple of eight, plus a full block when the input is already aligned.
- Text with leading and trailing whitespace surviving `decryptText` and `decryptTextU` untouched.
- A ciphertext whose final block has been tampered with producing `BadPaddingException`, and `result` being left unchanged when that happens.
- The default mode still yielding byte-for-byte the same ciphertext as before.
- An invalid mode value passed to the setter being rejected.

@@ -35,6 +35,13 @@
 private SecretKey		desKey				= null;
 private static SecretKeyFactory secretKeyFactory = null;
 
+/** Padding mode: fill the last block with zero bytes (default) */
+public static final int	PAD_ZEROS			= 0;
+/** Padding mode: append 1 to 8 bytes, each holding the pad length */
+public static final int	PAD_PKCS5			= 1;
+/** Current padding mode */
+private int				m_Padding			= PAD_ZEROS;
+
 /**
  * Create a CryptoDES object for use with Electronic Code Book
  * @throws NoSuchAlgorithmException, NoSuchPaddingException
@@ -128,6 +135,33 @@
 
 	m_IV = IV;
 }// setIV()
+
+/**
+ * Select how data is padded to a multiple of 8 bytes before encryption and
+ * unpadded after decryption. PAD_ZEROS (the default) fills with zero bytes
+ * and cannot restore the original length; PAD_PKCS5 records the pad length
+ * so decryption returns exactly the bytes that were encrypted.
+ * @param padding int PAD_ZEROS or PAD_PKCS5
+ */
+public void setPadding(int padding)
+{
+	if ((padding != PAD_ZEROS) && (padding != PAD_PKCS5))
+	{
+		System.out.println("ERROR: Padding must be PAD_ZEROS or PAD_PKCS5");
+		throw new IllegalArgumentException();
+	}
+
+	m_Padding = padding;
+}// setPadding()
+
+/**
+ * Get the current padding mode
+ * @return int PAD_ZEROS or PAD_PKCS5
+ */
+public int getPadding()
+{
+	return m_Padding;
+}// getPadding()
 
 /**
  * Perform DES encryption
@@ -156,10 +190,23 @@
 	else
 		desCipher.init(Cipher.ENCRYPT_MODE, desKey);
 
-	// Make buffer a multiple of 8
-	byte[] buffer = new byte[(0 < input.length % 8) ? input.length + (8 -
-		input.length % 8) : input.length];
-	System.arraycopy(input, 0, buffer, 0, input.length);
+	byte[] buffer;
+	if (m_Padding == PAD_PKCS5)
+	{
+		// Always add 1 to 8 bytes, each holding the pad length
+		int padLen = 8 - (input.length % 8);
+		buffer = new byte[input.length + padLen];
+		System.arraycopy(input, 0, buffer, 0, input.length);
+		for (int ix = input.length; ix < buffer.length; ix++)
+			buffer[ix] = (byte)padLen;
+	}
+	else
+	{
+		// Make buffer a multiple of 8
+		buffer = new byte[(0 < input.length % 8) ? input.length + (8 -
+			input.length % 8) : input.length];
+		System.arraycopy(input, 0, buffer, 0, input.length);
+	}
 
 	result = desCipher.doFinal(buffer);
 }// encrypt()
@@ -191,8 +238,48 @@
 	else
 		desCipher.init(Cipher.DECRYPT_MODE, desKey);
 
-	result = desCipher.doFinal(input);
+	byte[] decrypted = desCipher.doFinal(input);
+
+	if (m_Padding == PAD_PKCS5)
+		result = stripPadding(decrypted);
+	else
+		result = decrypted;
 }// decrypt()
+
+/**
+ * Remove PKCS#5 padding from decrypted data
+ * @param data byte[] decrypted data, a multiple of 8 bytes long
+ * @return byte[] data without the padding
+ * @throws BadPaddingException if the padding is missing or malformed
+ */
+private static byte[] stripPadding(byte[] data) throws BadPaddingException
+{
+	if (data.length == 0)
+	{
+		System.out.println("ERROR: No padding found in decrypted data");
+		throw new BadPaddingException();
+	}
+
+	int padLen = data[data.length - 1] & 0xFF;
+	if ((padLen < 1) || (padLen > 8))
+	{
+		System.out.println("ERROR: Invalid padding length in decrypted data");
+		throw new BadPaddingException();
+	}
+
+	for (int ix = data.length - padLen; ix < data.length; ix++)
+	{
+		if (data[ix] != (byte)padLen)
+		{
+			System.out.println("ERROR: Invalid padding bytes in decrypted data");
+			throw new BadPaddingException();
+		}
+	}
+
+	byte[] stripped = new byte[data.length - padLen];
+	System.arraycopy(data, 0, stripped, 0, stripped.length);
+	return stripped;
+}// stripPadding()
 
 /**
  * Get the result from the single encrypt() or decrypt() call
@@ -321,6 +408,8 @@
 	InvalidAlgorithmParameterException, Exception
 {
 	decrypt(inputStr);
+	if (m_Padding == PAD_PKCS5)
+		return new String(result);	// exact length, keep whitespace
 	return new String(result).trim();
 }// decryptText()
 
@@ -341,6 +430,8 @@
 	InvalidAlgorithmParameterException, Exception
 {
 	decrypt(inputStr);
+	if (m_Padding == PAD_PKCS5)
+		return new String(result, "UTF-16LE");	// exact length, keep whitespace
 	return new String(result, "UTF-16LE").trim();
 }// decryptTextU()
 
